When the red packet dialog carries a link, its share button only closes the dialog, puts the link on the clipboard and shows a toast asking the user to paste it to a friend. Nothing is really shared, and the user has to leave, find a chat and paste by hand, which is where many will probably stop. Pressing the button should close the dialog and offer the link to other apps through the system's own share screen. The link should still be copied. The paste toast should appear only when that share screen cannot be opened.

The button that appears when there is a link is labelled 分享获一注双色球, so it promises sharing. What it does is dismiss the dialog and call showCopy, which places the link on the clipboard as plain text and shows a long toast telling the user to paste it to a friend. The app's part ends there. Everything that makes it a share, namely leaving the app, finding a conversation and pasting, is left to the user's memory.

The cause is simply that the click handler knows no other way out than the clipboard. Android already has one that fits: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. It works with whatever apps the user has installed, and it needs only Intent and one exception class from a package this class already imports from. The toast steers people towards one particular chat app, and I could aim an intent at that app alone, but this would fail for anyone without it and would tie the dialog to a package name. The chooser leaves the choice to the user.

I keep the copy rather than replacing it. Someone who opens the share screen and backs out, or whose preferred app does not accept text, can still paste as they can today. So the link goes to the clipboard first, through the same ClipData call with the same "Label", and only then does the share screen open. With that order a failure to open it cannot cost the user the copied link.

The toast is a different matter. Its text is an instruction to go elsewhere and paste, which makes no sense on top of a screen that is offering to send the link directly. I therefore split the present method in two: one part that only copies, and one that tries the share screen and reports whether it opened. The toast, with its wording untouched, is shown when the answer is no. The cost is that a user who does get the share screen is no longer told that the link was copied as well, and I accept that because they have a better route in front of them.

Take a link value of "abc123". Under the present lines a tap dismisses the dialog, leaves "abc123" on the clipboard and shows the paste toast, and that is all. Under the new lines a tap dismisses the dialog, leaves the same "abc123" on the clipboard and opens the chooser titled 分享给好友 with "abc123" as the text to send, with no toast. If the same tap happens on a device where starting the chooser throws ActivityNotFoundException, the helper returns false and the user gets the clipboard and the toast exactly as now.

When the link is null or empty, the condition above the handler sends the dialog down the other branch, where tvGet is hidden and tvShare reads 知道了. That branch never reaches the sharing code, so the intent is never built with an empty text. I leave the condition alone.

There is a case between success and failure: the chooser opens but no installed app accepts plain text. startActivity returns normally then, and the system shows its own empty state, so our toast stays silent although the link is on the clipboard. I could query the package manager beforehand, but newer Android versions filter what an app may see there, and a wrong "nothing found" would hide a share screen that works. Catching the exception from the real start is the more honest test. The helper's result likewise means only that the screen opened, never that a message was sent, and its comment should say so.

Starting an activity from getContext() after dismiss() deserves a thought. The present code already uses getContext() after dismissing, for the clipboard service and the toast, so the order is not new. Starting an activity without a new-task flag needs a context that leads back to an activity, and a dialog on screen normally has one, since its window is attached to that activity. SignDialog builds this dialog from its own getContext() and shows it at once, so the same should hold there. I add no flag, which keeps the chooser in the app's own task. The constructor is untouched, so that call needs no change.

Two comments become false and have to follow: the one at the top of the file, which says the button closes and copies, and the one above the link condition, which says the same. A test should tap the button with a link set and pin down three things: the clipboard holds the link, a chooser wrapping an ACTION_SEND intent with that link as EXTRA_TEXT is started, and no toast appears. A second test should use a context whose startActivity throws ActivityNotFoundException and expect the copied link plus the toast.

@@ -1,13 +1,15 @@
 /*
  * Fills a BaseDialog layout from the ClickSignInfo given to the constructor, and makes tvShare
- * either a plain close button or a button that closes and copies a link, depending on whether the
- * info carries one.
+ * either a plain close button or a button that closes, copies a link and offers it to other apps
+ * through the system share sheet, depending on whether the info carries one.
  */
 package com.telsaren.lottery.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
             tvContent3.setText(clickSignInfo.getWord1());
             tvContent4.setText(clickSignInfo.getWord2());
             // Without a link tvGet is hidden and tvShare only closes; with a link both are shown,
-            // and tvShare closes and then copies the link.
+            // and tvShare closes, copies the link and then opens the system share sheet for it.
             if (clickSignInfo.getLink()==null || TextUtils.isEmpty(clickSignInfo.getLink())){
                 tvGet.setVisibility(View.GONE);
                 tvShare.setText("知道了");
@@ -59,7 +61,7 @@
                 tvShare.setText("分享获一注双色球");
                 tvShare.setOnClickListener(v -> {
                     dismiss();
-                    showCopy(clickSignInfo.getLink());
+                    shareLink(clickSignInfo.getLink());
                 });
             }
         }
@@ -70,14 +72,42 @@
     }
 
     /**
-     * Places the link on the system clipboard as plain text, then shows a long toast prompting the
-     * user to paste it.
+     * Copies the link and then offers it through the system share sheet. The copy comes first so
+     * that the link can still be pasted when the user backs out of the sheet. The long toast
+     * prompting the user to paste is shown only when the sheet cannot be opened.
      */
-    private void showCopy(String link) {
+    private void shareLink(String link) {
+        copyLink(link);
+        if (!openShareSheet(link)) {
+            ToastManager.showLongToast(getContext(),"内容已复制哦，去微信粘贴给好友吧~");
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     *
+     * @return true if the sheet was opened, which does not mean that the link was sent; false if
+     * the device has nothing that can show it
+     */
+    private boolean openShareSheet(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            getContext().startActivity(Intent.createChooser(sendIntent, "分享给好友"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Places the link on the system clipboard as plain text.
+     */
+    private void copyLink(String link) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", link);
         cm.setPrimaryClip(mClipData);
-        ToastManager.showLongToast(getContext(),"内容已复制哦，去微信粘贴给好友吧~");
     }
 
     @Override
